The country dialing code picker always shows every country, so users have to scroll through the whole list to find theirs. The adapter should support narrowing the rows to countries whose shown text (name or dialing code) contains what the user types, ignoring case. Clearing the text should bring back the full list. Taps must still report the country the row shows.

Today the adapter holds one list, `countryDialInfoList`, which is exactly the list the caller passed in. `getCount` returns its size, and `getView` reads `countryDialInfoList.get(position)` to set both the row text and the row tag that the click listener reads. Nothing can change which countries are shown. With a few hundred countries, a search box above the list is the obvious thing a screen like this wants. The adapter offers no way to support one, and callers would have to rebuild it with a hand-filtered list every time.

I keep the caller's list as the full source in a new field, `allCountryDialInfoList`, and treat `countryDialInfoList` as the list currently displayed. At construction both point to the same list, so nothing changes until a filter is applied. A public `filter(String query)` method rebuilds the displayed list and calls `notifyDataSetChanged`. Because `getCount` and `getView` already read only from `countryDialInfoList`, they need no changes. The click listener also stays correct: `getView` resets the row tag from the displayed list on every call, so after filtering a reused row reports the country at its new position. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and adds publish and perform plumbing, which is far more than a list of this size needs. A plain synchronous method is simpler to call from a text watcher.

For matching, I build the same text the row shows: the name, " (", the dialing code, and ")". I lowercase it with `Locale.ROOT` and check whether it contains the trimmed, lowercased query. Users can then type either part of the name or part of the code, and the match agrees with what they see. `Locale.ROOT` avoids the Turkish dotless-i problem with country names. A null query, or one that is only whitespace, restores the full list. I need to import `ArrayList` and `Locale`.

Some edge cases. A query that matches nothing leaves an empty list, so `getCount` returns 0 and the list shows no rows. The unfiltered state shares the caller's list, so later changes the caller makes to it still show up. A filtered result is a snapshot, though, and only catches up on the next call to `filter`. The header comment still holds, since the row text and tap behaviour are unchanged.

Take a list with France (+33) and Germany (+49). Today `getCount` is 2 and there is no way to narrow it. After `filter("ger")`, the count is 1 and position 0 shows "Germany (+49)". Tapping it reports Germany with action 0. `filter("+3")` keeps only France, and `filter("  ")` gives 2 rows again. A test should pin down case-insensitive name matching, matching on the code, blank-query restoration, and that the tag at position 0 after filtering is the matched country.

@@ -18,7 +18,9 @@
 import com.bravefen.customers.app.R;
 import com.bravefen.customers.model.CountryDialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewCountryDialingCodeAdapter extends BaseAdapter {
     private OnClickListenerListRow onClickListenerListRow;
@@ -39,8 +41,12 @@
         TextView countryName;
     }
 
+    // Every country passed in; countryDialInfoList holds the rows currently shown.
+    private List<CountryDialInfo> allCountryDialInfoList;
+
     public ListViewCountryDialingCodeAdapter(Context context, List<CountryDialInfo> countryDialInfoList, OnClickListenerListRow onClickListenerListRow){
         this.context = context;
+        this.allCountryDialInfoList = countryDialInfoList;
         this.countryDialInfoList = countryDialInfoList;
         this.onClickListenerListRow = onClickListenerListRow;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +55,27 @@
     @Override
     public int getCount() {
         return countryDialInfoList.size();
+    }
+
+    /**
+     * Shows only countries whose row text, name and dialing code, contains the query, ignoring
+     * case. A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            countryDialInfoList = allCountryDialInfoList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<CountryDialInfo> matches = new ArrayList<CountryDialInfo>();
+            for (CountryDialInfo countryDialInfo : allCountryDialInfoList) {
+                String rowText = countryDialInfo.getCountryName() + " (" + countryDialInfo.getDialingCode() + ")";
+                if (rowText.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(countryDialInfo);
+                }
+            }
+            countryDialInfoList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
